When a task completion is applied to a snapshot, the planner summaries are carried over unchanged, even if the completed row comes back with a different `task_list_id`. The task items then follow the new list, while the per-project task counts still describe the old one, so the snapshot disagrees with its own entities. After a completion, every project's task count should match what a full derivation from the updated rows would give, and the summaries should still be ready before anyone reads them. A completion that leaves the task in its list must give the same results as today.

`applyingTaskCompletion` builds the next snapshot from the current one and hands it a `TaskCompletionViews` value, so that the lazy views do not have to be derived again. The task item is rebuilt from `result.task` against the new snapshot, and `weekTasks` is updated with that item. `plannerSummaries` and `plannerIds` are copied over as they are. For `plannerIds` that is right, because it is the set of project ids and a completion replaces a task row only. For `plannerSummaries` it is right only under an assumption that the code never checks.

The assumption is that the replaced row stays in its task list. The task count in a `PlannerSummary` comes from grouping task rows by `task_list_id` and then adding the lists up by `project_id`. The completion result carries a whole task row, and that row has its own `task_list_id`. If it differs from the one in the row held before, one task leaves one list and enters another, and the counts of up to two projects should change. I do not know how often the core returns such a row, but this function accepts it.

An example shows the effect. Project P1 has list A with 3 tasks, and project P2 has list B with 1 task. The snapshot is at revision 4, and a result with `previous_revision` 4 and `revision` 5 completes a task from A, with `task_list_id` now set to B. Under the present lines the new snapshot's summaries still say 3 for P1 and 1 for P2. Its own rows hold 2 tasks in A and 2 in B, so a snapshot built from the same entities without the prepared views would say 2 and 2.

This is worse than a number that is briefly late. The prepared views are excluded from equality, so the snapshot with the wrong counts is equal to a correctly derived one with the same rows. The local data store keeps its snapshot in a `MutableStateFlow`, which ignores a new value equal to the current one. If a later full load yields the same entities and revision, the flow would probably keep the old instance and its wrong counts until some other change arrives. Prepared views must therefore always equal what the entities would give, and I want the comment on `TaskCompletionViews` to say so.

The smallest remedy would be to return null when the list changes, since the function already uses null for results it cannot apply. That would refuse an update for which the snapshot holds all the necessary data, and the caller would probably need a full reload. Another small remedy would be to leave the summaries out of the prepared views in this case and let the new snapshot derive them. That gives correct numbers, but it recounts every task on the first read, and the header comment promises that the views are ready before any caller reads them.

I prefer to adjust the counts. The obstacle is that they are local variables inside the `plannerSummaries` initializer today, so nothing survives except the finished `PlannerSummary` objects. I will split the initializer into three parts: plan counts per project, task counts per project, and the step that joins both with the project rows. The first two become private lazy properties, and the join becomes a private function that takes the task counts as a parameter. The full derivation and the adjusted one then share the same join and cannot drift apart.

With the counts available, a move is a small calculation. I copy the map, walk the `TaskList` rows, subtract 1 from the project of the list whose id is the old `task_list_id`, and add 1 to the project of the list whose id is the new one. In the example the map goes from P1 = 3 and P2 = 1 to P1 = 2 and P2 = 2, and the joined summaries carry those numbers. The work depends on the number of lists rather than the number of tasks.

Walking the rows, rather than looking up one list per id, keeps the adjustment aligned with the full derivation in the awkward cases. A task whose list is not a `TaskList` row is never counted. If a task leaves such a list for A, no row matches the old id, so nothing is subtracted and only A's project gains 1. In the other direction the old project loses 1 and nobody gains. A null `task_list_id` behaves in the same way, because it matches no list. No count can go below zero, since a task in a known list has already been counted once for that list's project.

A move between two lists of the same project needs no special branch. The project loses 1 and gains 1, so the adjusted map equals the old one. I compare the two maps and reuse the existing summaries list when they are equal, which also covers the ordinary completion where the list id does not change. In that ordinary case I skip the copy entirely and pass the current map on, so the result is the same list of summaries as today.

The adjusted counts have to travel with the prepared views. Completions can follow one another, each applied to the snapshot produced by the one before. If only the summaries were passed on, the next completion would have to count all tasks again to obtain its starting map. With `taskCounts` in `TaskCompletionViews`, the second completion starts from the map the first one left behind. I do not carry the plan counts, because a completion does not touch period plans and they are needed again only when a move forces a new join. Deriving them lazily at that point gives the right values.

The public surface stays as it is. `plannerSummaries` keeps its name, type, project order and fallback to derivation from the entities, and the new properties and helpers are private. The lazy properties may refer to each other regardless of where they are declared, since each is evaluated only on first use. The one difference a caller can observe is the corrected task count after a completion that moves a task to a list in another project, or into or out of a list that has no row.

The key types need some care. The task count map is already keyed by `String?`, because `project_id` can be absent. I give the grouping helper an explicit `String?` key, so that both count properties have the declared type `Map<String?, Int>` without relying on inference through the chained `eachCount` call.

A test should compare the snapshot returned by `applyingTaskCompletion` with a `CoreSnapshot` constructed directly from the returned entities, revision and space id, and require equal `plannerSummaries`. The cases worth pinning down are a completion in the same list, a move to a list in another project, a move inside one project, a move out of and into a list id without a row, and two moves applied one after the other. The last case would catch a stale count map being passed on, which a single completion cannot reveal. The same-list case should also check that the summaries equal those of the starting snapshot.

@@ -3,7 +3,8 @@
  * derives task items, a week index and per-project plan and task counts from them.
  * applyingTaskCompletion builds the next snapshot by swapping one task row, then seeds that
  * snapshot's lazy views from this one's before returning it, so the views are ready before any
- * caller reads them.
+ * caller reads them. If the completed row names another task list, the per-project task counts
+ * are adjusted for the move first.
  */
 package com.calbevex.iplan.data
 
@@ -21,10 +22,13 @@
      * one-row task completion. They are excluded from equality and cannot be
      * supplied to the public constructor, so callers cannot pair them with a
      * different entity map. Without them, the views are derived from [entities].
+     * Each prepared view must equal what that derivation would give, because an
+     * equal snapshot may be used in place of this one.
      */
     private data class TaskCompletionViews(
         val tasks: List<TaskItem>,
         val weekTasks: WeekTaskIndex,
+        val taskCounts: Map<String?, Int>,
         val plannerSummaries: List<PlannerSummary>,
         val plannerIds: Set<String>,
     )
@@ -43,29 +47,28 @@
         completionViews?.weekTasks ?: WeekTaskIndex(tasks)
     }
 
-    val plannerSummaries: List<PlannerSummary> by lazy {
-        completionViews?.plannerSummaries ?: run {
-            val planCounts = get(CoreKind.PeriodPlan).groupingBy { it.text("project_id") }.eachCount()
-            val taskCountsByList = get(CoreKind.Task).groupingBy { it.text("task_list_id") }.eachCount()
+    /** Period plans per project id. */
+    private val planCounts: Map<String?, Int> by lazy {
+        countBy(CoreKind.PeriodPlan, "project_id")
+    }
+
+    /** Tasks per project id, kept apart from the summaries so a completion can adjust them. */
+    private val taskCounts: Map<String?, Int> by lazy {
+        completionViews?.taskCounts ?: run {
+            val taskCountsByList = countBy(CoreKind.Task, "task_list_id")
             // Task counts roll up per project through its lists: lists L1 (3 tasks) and L2 (2
             // tasks) in project P give P a count of 5. Tasks whose list is not a TaskList row are
             // never counted.
-            val taskCounts = mutableMapOf<String?, Int>()
+            val counts = mutableMapOf<String?, Int>()
             get(CoreKind.TaskList).forEach { list ->
-                taskCounts[list.text("project_id")] =
-                    (taskCounts[list.text("project_id")] ?: 0) +
-                        (taskCountsByList[list.id] ?: 0)
+                counts.increase(list.text("project_id"), taskCountsByList[list.id] ?: 0)
             }
+            counts
+        }
+    }
 
-            get(CoreKind.Project).map { project ->
-                PlannerSummary(
-                    project.id,
-                    project.title,
-                    planCounts[project.id] ?: 0,
-                    taskCounts[project.id] ?: 0,
-                )
-            }
-        }
+    val plannerSummaries: List<PlannerSummary> by lazy {
+        completionViews?.plannerSummaries ?: summarizePlanners(taskCounts)
     }
 
     val plannerIds: Set<String> by lazy {
@@ -75,6 +78,8 @@
     /**
      * Applies a task completion to this snapshot when the revision and base
      * checks show that an incremental update is safe. Returns null otherwise.
+     * The completed row may name another task list than before; the project
+     * task counts of the returned snapshot follow it.
      */
     internal fun applyingTaskCompletion(result: TaskCompletionResult): CoreSnapshot? {
         if (result.previous_revision != revision) return null
@@ -100,14 +105,48 @@
         // The index lines up because tasks maps the Task list one to one, in order.
         val completedTasks = tasks.toMutableList()
         completedTasks[index] = completedItem
+        val fromListId = current[index].text("task_list_id")
+        val toListId = result.task.text("task_list_id")
+        val nextTaskCounts =
+            if (fromListId == toListId) taskCounts else taskCountsAfterMove(fromListId, toListId)
         snapshot.completionViews = TaskCompletionViews(
             tasks = completedTasks,
             weekTasks = weekTasks.updating(completedItem),
-            plannerSummaries = plannerSummaries,
+            taskCounts = nextTaskCounts,
+            // Equal counts also cover a move between two lists of the same project.
+            plannerSummaries = if (nextTaskCounts == taskCounts) {
+                plannerSummaries
+            } else {
+                summarizePlanners(nextTaskCounts)
+            },
             plannerIds = plannerIds,
         )
         return snapshot
     }
+
+    /**
+     * Project task counts after one task goes from list [fromListId] to list [toListId].
+     * As in the full derivation, only ids of TaskList rows matter: leaving an unknown
+     * list subtracts nothing, and entering one adds nothing.
+     */
+    private fun taskCountsAfterMove(fromListId: String?, toListId: String?): Map<String?, Int> {
+        val counts = taskCounts.toMutableMap()
+        get(CoreKind.TaskList).forEach { list ->
+            if (list.id == fromListId) counts.increase(list.text("project_id"), -1)
+            if (list.id == toListId) counts.increase(list.text("project_id"), 1)
+        }
+        return counts
+    }
+
+    private fun summarizePlanners(taskCountsByProject: Map<String?, Int>): List<PlannerSummary> =
+        get(CoreKind.Project).map { project ->
+            PlannerSummary(
+                project.id,
+                project.title,
+                planCounts[project.id] ?: 0,
+                taskCountsByProject[project.id] ?: 0,
+            )
+        }
 
     fun get(kind: CoreKind): List<LocalEntity> = entities[kind] ?: emptyList()
 
@@ -116,4 +155,11 @@
     fun related(kind: CoreKind, field: String, id: String?): List<LocalEntity> =
         get(kind).filter { it.text(field) == id }
 
+    private fun countBy(kind: CoreKind, field: String): Map<String?, Int> =
+        get(kind).groupingBy<LocalEntity, String?> { it.text(field) }.eachCount()
+
+    private fun MutableMap<String?, Int>.increase(key: String?, amount: Int) {
+        this[key] = (this[key] ?: 0) + amount
+    }
+
 }
